When an observer cannot be called, the notification center prints a bare stack trace that never says which notification was being posted or which observer was involved. Registrations that can never work, such as a missing method, the wrong number of parameters, or a target the method does not belong to, are accepted silently and only go wrong at post time, sometimes stopping the remaining observers. Such registrations should be refused immediately with an IllegalArgumentException explaining why. Failures during a post should still be skipped, but the output should name the notification, observer and reason, followed by the underlying exception's own trace.

Posting goes through reflection, so the compiler checks nothing about whether a registered method fits. All the checking happens when invoke runs, and the three catch blocks there do the same thing: print the stack trace and move on. Moving on is right, because one bad observer should not silence the others. The weakness is in what gets printed. The notification name and the receiver are both in scope in those catch blocks, yet neither is mentioned.

That matters because the trace points at the post, while the mistake is usually at the registration. A mismatch raised by invoke carries frames for the posting code and nothing about who registered the method. With several observers under one name, the reader has to guess which one it was. The most useful facts are the name, the method's signature, the class of the target and the type of the posted object.

The second problem is that addObserver stores whatever it receives. A method with no parameters, or with two, can never succeed, because the post always passes exactly one argument. An instance method whose declaring class the target does not belong to can never succeed either. Both are accepted today and then fail on every post, far from the line that caused them.

Two of these cases are worse than noisy. With a null method, receiver.method.invoke throws a NullPointerException, and none of the three catch blocks handles that type. A null target with an instance method ends the same way. The exception leaves the loop, so the observers after it are not called and the poster gets the exception. MyBaseActivity posts "applicationWillEnterForeground" and "cancelStopBgm", so an activity could be hit by somebody else's bad registration.

I could add a catch for NullPointerException beside the others, but that would only turn a permanent mistake into one more repeated message. Whether the method is there, how many parameters it has and whether the target fits are all known when addObserver is called and do not change afterwards. Refusing there with an IllegalArgumentException puts the caller that made the mistake into the trace. The check has to come before the list is looked up, so that a refused call leaves nothing registered, not even an empty list under the name.

Some things cannot be decided that early. The type of the posted object is only known at post time, so a mismatch there must still be reported and skipped. Accessibility is similar: a caller may make the method accessible after registering it, so I leave that to the post as well. Static methods need care, since invoke ignores the target for them and a null target works today. The ownership check therefore applies only to instance methods, and isInstance returning false for null covers the null target without a separate test.

Take a method onScore(String) on a class Board, registered under "score", and a post of the Integer 5. Today the output is the IllegalArgumentException trace, with no mention of "score". Afterwards a line comes first, saying that notification "score" failed, giving the full signature of onScore and the Board class, and stating that the method does not accept an argument of type java.lang.Integer. The trace follows, and the next observer still runs. For a posted null the text says null instead of a type, because there is no class to ask for.

Now take a method without parameters registered under "applicationWillEnterForeground". Today addObserver returns normally and each post prints a trace. Afterwards addObserver throws, and the message includes the name, the signature and the rule that exactly one parameter is needed. This is the one change callers can feel in control flow. SolitaireBaseActivity registers observers, and its methods probably take a single parameter, since they could not be called otherwise, but that should be checked before release.

For an exception thrown by the observer itself, the InvocationTargetException is only a wrapper. I print its cause directly, so the trace starts with the observer's real exception instead of ending with it. Output stays on standard error, where printStackTrace already writes, which avoids a new dependency in this class. The description uses the method and the target's class name, not the target's toString, since that could run arbitrary code, or even throw, while a failure is being reported.

Tests should pin down that a null method, a wrong parameter count and a foreign or null target for an instance method each throw IllegalArgumentException, and that a later post under that name calls nothing. A static method with a null target must still be accepted and called. For posting, I would register a failing observer before a working one, capture standard error, and check that the working one is called and that the output contains the notification name and the failing method. One case should use a type mismatch and another an observer that throws.

@@ -1,7 +1,8 @@
 /*
  * A name-keyed observer registry that calls methods by reflection. addObserver files a target and
- * Method under a name. postNotification calls every method registered under that name, in
- * registration order, with the posted object as the only argument. removeObserver drops each
+ * Method under a name, and refuses a pair that no post could ever call. postNotification calls
+ * every method registered under that name, in registration order, with the posted object as the
+ * only argument, and reports each call that fails on standard error. removeObserver drops each
  * registration of a target under all names. getInstance returns one shared center backed by a
  * plain HashMap.
  */
@@ -9,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -21,6 +23,12 @@
 	private static class Receiver {
 		public Object target;
 		public Method method;
+
+		// Names the observer in failure messages. The target's own toString is avoided, because
+		// it may run arbitrary code or throw.
+		public String describe() {
+			return method + " on " + (target == null ? "null" : target.getClass().getName());
+		}
 	}
 
 	//=======================================================================
@@ -40,9 +48,26 @@
 
 	public void addObserver(Object target, Method method, String name) {
 
+		// A receiver that could never be called is refused here, where the mistake is made,
+		// instead of failing on every post.
+		if (method == null) {
+			throw new IllegalArgumentException("Cannot observe \"" + name + "\": the method is null");
+		}
+
 		Receiver receiver = new Receiver();
 		receiver.target = target;
 		receiver.method = method;
+
+		if (method.getParameterTypes().length != 1) {
+			throw new IllegalArgumentException("Cannot observe \"" + name + "\" with "
+					+ receiver.describe() + ": the method must take exactly one parameter");
+		}
+		// The target of a static method is ignored by invoke, so it may be anything, even null.
+		if (!Modifier.isStatic(method.getModifiers())
+				&& !method.getDeclaringClass().isInstance(target)) {
+			throw new IllegalArgumentException("Cannot observe \"" + name + "\" with "
+					+ receiver.describe() + ": the method does not belong to the target");
+		}
 
 		ArrayList<Receiver> targetList;
 		// Adding the same target and method twice means they are called twice per post.
@@ -60,18 +85,28 @@
 			for (Receiver receiver : targetList) {
 				try {
 					// Reflection failures, including exceptions thrown inside the observer, are
-					// printed and skipped so the rest of the list still runs. The method must take
-					// exactly one parameter whose type accepts the object.
+					// reported and skipped so the rest of the list still runs. addObserver has
+					// checked the target and the parameter count, but whether the parameter type
+					// accepts the object is only known here.
 					receiver.method.invoke(receiver.target, new Object[] {object});
 				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
+					reportFailure(name, receiver, "the method does not accept " + (object == null
+							? "null" : "an argument of type " + object.getClass().getName()), e);
 				} catch (IllegalAccessException e) {
-					e.printStackTrace();
+					reportFailure(name, receiver, "the method is not accessible", e);
 				} catch (InvocationTargetException e) {
-					e.printStackTrace();
+					// Only a wrapper; the cause is what the observer really threw.
+					reportFailure(name, receiver, "the observer threw an exception", e.getCause());
 				}
 			}
 		}
+	}
+
+	// Prints which notification and observer failed and why, then the stack trace of the cause.
+	private static void reportFailure(String name, Receiver receiver, String reason, Throwable cause) {
+		System.err.println("Notification \"" + name + "\" failed for " + receiver.describe()
+				+ ": " + reason);
+		cause.printStackTrace();
 	}
 
 	public void removeObserver(Object target) {
